Some controls on this overhead section exist only with certain options, yet they still act when they are not fitted. With the no-cargo option, the spot where the cargo interphone toggle would sit still reacts to the mouse, and changes to its value still play a switch sound and count as a panel change. With the engine model changed away from 2 while the RB fire test is pushed, the test stays requested because its release is ignored. Controls that are not fitted should be inert, and a running RB test should end. The cargo interphone value itself must still be followed.

Two controls here depend on options: the RB fire test button, which belongs to engine model 2, and the cargo interphone toggle, which goes away when Option.hasNoCargo() is true. The code honours those options in some places and forgets them in others. The result is a toggle that works without being fitted, and a fire test that can outlive its own button.

The interphone case begins in the hover test. mouIntPhoServ already shifts its area with the option, starting at x + 777 without cargo and x + 724 with it, but mouIntPhoCargo always tests x + 826 with a width of 90. Take a pointer at x + 900, y + 250 with no cargo fitted. The service area spans 777 to 867, so it misses, while the cargo flag comes out true and the cursor changes to Pic.mouMain. A click there probably toggles qIntPhoCargo, a switch the user cannot see. With the option tested first, the flag is false at that point and this toggle offers nothing. With cargo fitted, the same pointer gives true, as it does today.

The hover test alone is not enough, because the variable can probably also change from elsewhere. When qIntPhoCargo is updated, runDelta plays Sound.togSmaPlay, raises updAmount and sets updIntPhoCargo whether or not the toggle is there. If no cargo toggle is fitted, a change from 0 to 1 therefore makes a click sound and counts as a panel change. I want those three effects only when the toggle exists. Reading the value into swIntPhoCargo stays unconditional, so anything that looks at that field keeps getting the real position.

I considered forcing swIntPhoCargo to 0 when there is no cargo toggle and decided against it. That would change a value other code may rely on, and the field would no longer agree with the global variable once the option is switched back. The cost is that a toggle left on before the option changes stays on and can no longer be reached through this area. That seems right to me: the option decides which controls are present, not what the stored value is.

The fire test has the opposite fault. Its whole block is guarded by Option.engineModel == 2 together with isUpdated(), so under any other model neither a push nor a release gets through. Suppose pushFireRb is 1 and the request is active, the model then changes to 1, and the button is released. The variable goes to 0, but the block is skipped, pushFireRb stays 1 and the test request is never withdrawn. With the new branch, the first cycle that reaches it under model 1 finds pushFireRb non-zero, sets it to 0, passes false to the request and lets Mawea re-check its input message.

I split the condition so that the model is decided first and the update check sits inside it. Adding a second test of the model after the existing one would also work, but nesting makes the two situations plain: fitted, where updates are followed exactly as now, and not fitted, where only a leftover push matters. Because the branch asks for pushFireRb != 0, it runs once and is then quiet. It plays no sound and leaves updAmount alone, since no button moves; the option change itself probably triggers a repaint, which still has to be checked.

There is one edge I accept. If the model returns to 2 while the variable is still non-zero, the test does not restart by itself but waits for the next update of qFireTestRb. Restarting a fire test merely because an option was changed would be a surprise. The comment over the static values calls them the last values read from the global variables, which stops being the full truth for pushFireRb, so it needs a sentence about the cleared case.

Tests should pin down the hover result at x + 900 with and without cargo, that a cargo update without the toggle changes swIntPhoCargo but neither plays the sound nor sets updIntPhoCargo, and that the same update with it does all three. For the fire test, they should go from a pushed state under model 2 to another model and expect exactly one withdrawn request, with ordinary push and release under model 2 unchanged.

@@ -43,7 +43,8 @@
 	private static boolean holdFireRb, holdFireAll;
 	/**
 	 * Last values read from the global variables; drawIt reads only the sign of each (greater than
-	 * zero, or for swObsAudio below, at or above zero).
+	 * zero, or for swObsAudio below, at or above zero). The exception is pushFireRb, which runDelta
+	 * also sets to 0 when the engine model has no such button.
 	 */
 	static int pushFireRb, pushFireAll, swVhf, swObsAudio, swIntPhoServ, swIntPhoCargo;
 	/**
@@ -250,15 +251,23 @@
 		int updAmount = 0;
 
 		// Fire Test RB
-		if (Option.engineModel == 2 && Glob.qh[Glob.qFireTestRb].isUpdated()) {
-			// A read (value 0, mode 'r'); the RB test request is active while the value is
-			// non-zero.
-			pushFireRb = Glob.qh[Glob.qFireTestRb].transfer(0, 'r', 0);
-			Fire.requestRb211TurbTestAll(pushFireRb != 0);
+		if (Option.engineModel == 2) {
+			if (Glob.qh[Glob.qFireTestRb].isUpdated()) {
+				// A read (value 0, mode 'r'); the RB test request is active while the value is
+				// non-zero.
+				pushFireRb = Glob.qh[Glob.qFireTestRb].transfer(0, 'r', 0);
+				Fire.requestRb211TurbTestAll(pushFireRb != 0);
+				Mawea.checkMaweaInputMessage();
+				Sound.loudSelPlay();
+				updAmount++;
+				updFireRb = true;
+			}
+		} else if (pushFireRb != 0) {
+			// The engine model was changed during a push. The release is not followed without the
+			// button, so the test is ended here; no sound and no update, as no button moves.
+			pushFireRb = 0;
+			Fire.requestRb211TurbTestAll(false);
 			Mawea.checkMaweaInputMessage();
-			Sound.loudSelPlay();
-			updAmount++;
-			updFireRb = true;
 		}
 
 		// Fire Test ALL / OVHT
@@ -307,10 +316,14 @@
 
 		// Interphone Cargo
 		if (Glob.qh[Glob.qIntPhoCargo].isUpdated()) {
+			// The value is followed with any option, but only a fitted toggle can be heard and
+			// needs a repaint.
 			swIntPhoCargo = Glob.qh[Glob.qIntPhoCargo].transfer(0, 'r', 0);
-			Sound.togSmaPlay();
-			updAmount++;
-			updIntPhoCargo = true;
+			if (!Option.hasNoCargo()) {
+				Sound.togSmaPlay();
+				updAmount++;
+				updIntPhoCargo = true;
+			}
 		}
 
 		// Fuel XFER
@@ -375,7 +388,8 @@
 				mouObsAudioR = true;
 			}
 			mouIntPhoServ  =                            PsxMouseMotion.getMouseFlag(x + (Option.hasNoCargo() ? 777 : 724), y + 208, 90, 117);
-			mouIntPhoCargo =                            PsxMouseMotion.getMouseFlag(x + 826, y + 208, 90, 117);
+			// Without cargo there is no second interphone toggle, so its area must not react.
+			mouIntPhoCargo = !Option.hasNoCargo()    && PsxMouseMotion.getMouseFlag(x + 826, y + 208, 90, 117);
 			// Checked in a fixed order, so the first matching flag decides the cursor.
 			if (swFuelXfer.mou || mouVhf || mouIntPhoServ || mouIntPhoCargo) {
 				Core.setMouseCursor(Pic.mouMain);
